The tiles in the horizontal picker row sit flush against each other. The layout asks for middle dividers, but it never supplies one, so nothing is drawn. Adjacent thumbnails and the selected tile's highlight run together. Add a small, even gap between neighbouring tiles that matches the 5dp padding at the end of the row.

The constructor sets a horizontal orientation, pads the right end of the row by DensityUtil.dp(5) and calls setShowDividers(SHOW_DIVIDER_MIDDLE). The comment beside those calls already admits the catch: the middle dividers only appear once a divider drawable is set, and none ever is. Each tile gets fixed 65dp by 85dp LayoutParams in createItemView with no margins, so the tiles touch edge to edge. The only spacing anywhere in the row is the trailing 5dp. In a scrolling strip of thumbnails, the selection state is easy to misread when one picture's edge meets the next.

The code already points to the fix, because middle dividers are switched on. The simplest change is to give them a drawable: a transparent GradientDrawable whose intrinsic width is the same 5dp as the end padding. LinearLayout then reserves that width between children and nowhere else. I prefer this to adding a right margin to every tile's LayoutParams. A margin would also land after the last tile and stack on top of the existing end padding, unless createItemView learned which item is last. I keep the drawable's construction in a small private helper next to the constructor. The comment is rewritten so it no longer says the dividers depend on a drawable that is never set.

Dividers are not child views, so getChildCount and getChildAt(i) still index only the tiles. The selection loop in onClick and the index passed to ImageHorizontalItemClick stay aligned with the items. With a single item no middle divider exists, so that row looks as it does today. The drawable is transparent, so no line or colour appears, only space. The row lives inside a horizontally scrolling indicator, so the slightly wider content just scrolls.

For three items today, the row measures 3 × 65dp plus the 5dp end padding, which is 200dp, and the tiles touch. Afterwards it measures 3 × 65dp plus 2 × 5dp of dividers plus 5dp of padding, which is 210dp, with a gap between each pair of tiles. A layout test should check that the second tile's left edge sits 70dp after the first tile's. It should also check that tapping it still reports index 1.

@@ -8,6 +8,8 @@
 package com.yy.bivideowallpaper.biz.individualitywallpaper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,10 +92,19 @@
     public ImageHorizontalLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        // The 5dp right padding ends the row; the middle dividers show only when a divider
-        // drawable is set.
+        // The 5dp right padding ends the row; a transparent 5dp middle divider spaces the tiles
+        // apart so neighbouring thumbnails and the selected tile stay distinct.
         setPadding(0, 0, DensityUtil.dp(5), 0);
+        setDividerDrawable(createItemSpacing());
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    private GradientDrawable createItemSpacing() {
+        // Only the intrinsic width matters for a horizontal row; the height matches the tiles.
+        GradientDrawable spacing = new GradientDrawable();
+        spacing.setColor(Color.TRANSPARENT);
+        spacing.setSize(DensityUtil.dp(5), DensityUtil.dp(85));
+        return spacing;
     }
 
     public interface IImageHorizontalItemClickListener {
